The width of a varint's first byte is described twice: once as an eight-entry table of mark bits, and again by a loop that scans that table to find the highest set bit. The mark for width w is just 0x80 shifted right by w - 1, so the table and the scan are redundant. The width and mask logic should state that rule once. Results and errors for every input must stay the same.

Today the class keeps LENGTH_MASKS, eight literal longs from 0x80 down to 0x01. Its comment explains that index i holds the mark for width i + 1. findLengthMask walks this table from the top and returns i + 1 at the first mask that hits the prefix, or -1 if none does. decodeValue indexes the same table with length - 1 to strip the mark. The table is only a hand-written form of the rule "mark for width w is 0x80 >>> (w - 1)". The loop is a manual search for the highest set bit of the low octet. Both the table and the search have to stay in step with the comment, and with each other.

I want to drop the table and express the rule directly, in two small pieces. findLengthMask masks the prefix to its low octet and returns -1 if that is zero. Otherwise it derives the width from Integer.numberOfLeadingZeros: a top bit of 0x80 leaves 24 leading zeros in an int, so the width is the leading-zero count minus 23. decodeValue gets its mark from a private helper that shifts 0x80L right by width - 1. A static initializer that builds the same table in a loop is another option the code suggests, but the table is only an intermediate for the shift, and keeping it would keep the scan too.

Edge cases need care so that callers see nothing different. Only the low eight bits of the prefix could ever match a mask before, so a prefix like 0x100 still gives -1, and 0x00 still gives -1. readVarint keeps throwing its IllegalStateException in that case. With the table, decodeValue with removeLengthMask set and a length outside 1 to 8 fails with an ArrayIndexOutOfBoundsException. A bare shift would quietly return 0 for length 0, because 0x80L >>> -1 shifts by 63. So the helper checks the range and throws the same exception type, carrying the index that would have been used. The width limit of 8 becomes a named constant next to where the table stood. decodeValue with removeLengthMask false never touched the table, so its behaviour is untouched. The comment in findLengthMask is rewritten to fit the new arithmetic.

For prefix 0x1F, the current loop misses 0x80, 0x40 and 0x20, then matches 0x10 at index 3 and returns 4. Under the new code, 0x1F has 27 leading zeros, and 27 - 23 gives 4. For prefix 0x01, the loop runs to the last entry and returns 8; numberOfLeadingZeros(0x01) is 31, again giving 8. For decodeValue on bytes 0x41 0x02 with length 2 and the mark removed, the table yields 0x40. The helper yields 0x80 >>> 1, also 0x40, so the result stays 258.

A test should check findLengthMask against every value from 0 to 255, and a few above, against the old scan. It should also confirm that decodeValue strips the right mark for widths 1 through 8. Finally, it should check that length 0 or 9 with removeLengthMask set still throws ArrayIndexOutOfBoundsException.

@@ -15,18 +15,10 @@
     private static final long VARINT_MAX_LENGTH_EXCEEDED_VALUE = -2L;
 
     /**
-     * Index i holds the mark for a width of i + 1 octets, so 0x80 means 1 octet and 0x01 means 8.
+     * Widest varint in octets. The mark for a width of w octets is 0x80 shifted right by w - 1,
+     * so 0x80 means 1 octet and 0x01 means 8.
      */
-    private static final long[] LENGTH_MASKS = new long[] {
-            0x80,
-            0x40,
-            0x20,
-            0x10,
-            0x08,
-            0x04,
-            0x02,
-            0x01
-    };
+    private static final int MAX_VARINT_LENGTH = 8;
 
     private final byte[] buffer;
 
@@ -97,13 +89,21 @@
      * length mask.
      */
     public static int findLengthMask (final int prefix) {
-        // The highest set bit wins; e.g. prefix 0x1F matches 0x10 at index 3, giving width 4.
-        for (int i = 0; i < LENGTH_MASKS.length; i++) {
-            if ((LENGTH_MASKS[i] & prefix) != 0) {
-                return i + 1;
-            }
+        // The highest set bit of the low octet wins; e.g. prefix 0x1F has its highest bit at 0x10,
+        // which leaves 27 leading zeros in an int, giving width 27 - 23 = 4.
+        int octet = prefix & 0xFF;
+        if (octet == 0) {
+            return -1;
         }
-        return -1;
+        return Integer.numberOfLeadingZeros(octet) - 23;
+    }
+
+    /** Returns the mark bit that a first byte carries for a width of {@code width} octets. */
+    private static long lengthMask(int width) {
+        if (width < 1 || width > MAX_VARINT_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(width - 1);
+        }
+        return 0x80L >>> (width - 1);
     }
 
     public static long decodeValue(byte[] bytes, int length, boolean removeLengthMask) {
@@ -111,7 +111,7 @@
         // 0x02 = 258.
         long value = bytes[0] & 0xFF;
         if (removeLengthMask) {
-            value &= ~LENGTH_MASKS[length - 1];
+            value &= ~lengthMask(length);
         }
         for (int i = 1; i < length; i++) {
             value <<= 8; value |= (bytes[i] & 0xFF);
